Channel search pages can only be built from a query that projects every channel column. If a search query leaves out any of the playlist metadata columns (tvg_id, logo, description, tvg_shift or user_agent), the whole page fails with an exception. A lighter search projection that skips long descriptions or user agents is therefore impossible. Search should tolerate the absence of those metadata columns and still return channels, leaving the missing fields at a fresh channel's defaults. Columns that identify and play a channel must stay mandatory, and full-column queries must behave exactly as they do today.

Today convertRows resolves fourteen column indexes up front, and every lookup goes through CursorUtil.getColumnIndexOrThrow. The comment above that block makes this a deliberate rule: a page either has every column or it throws, and partial channels are never returned. The loop then copies each column into the matching Channel field with no condition, so it also assumes every index is valid.

That rule is stricter than search needs. The identity and playback columns really are required to produce a usable row: id, number, playlist_id, display_name, uri, plus group, group_order, fav_order and favorite, which drive grouping and favourites. The playlist metadata columns are different. tvg_id, logo, description, tvg_shift and user_agent are decoration or guide hints. A search result list can be shown and a channel can be found without them. Description in particular can be long, and a search that scans many rows is the obvious place to leave it out. Under the current code, one missing metadata column throws in the index block before any row is read, so the page is lost entirely.

My approach splits the lookups. The nine required columns stay on getColumnIndexOrThrow, so their failure mode does not change. The five metadata columns move to CursorUtil.getColumnIndex, from the same Room utility class the file already imports. It returns -1 for an absent column and applies the same name resolution as the throwing variant, so matching behaviour is consistent between the two groups. In the loop, each of those five assignments is guarded by a check that its index is not -1. When the column is absent the field is simply not touched, and it keeps whatever a freshly constructed Channel holds.

I considered a few other designs. One is a pair of small helpers that return null or 0 for an absent column. The trouble is that a helper writing null would overwrite any default Channel's constructor sets, and I do not want this class to decide those defaults. Leaving the field alone is the more honest fallback. I also considered making every column optional. That would turn a broken query into silently empty channels with id 0 and no uri, which is exactly the partial-channel case the existing comment guards against. That guard still matters for the fields that identify a channel.

The comment above the index block becomes false as written, so I rewrite it. It needs to say which columns still throw and which are optional, and what happens to the fields of optional columns that are absent. The convertRows javadoc also gets a sentence about the optional columns, because this is a caller-visible contract: a query that omits them now produces channels instead of an exception. The class header still describes the class correctly, since about convertRows it only says rows are copied in cursor order.

For a query that selects every column, which is what the factory's bound query probably does today, nothing changes. All five optional indexes resolve to real positions, every guard passes, and each field receives the same cursor value as before. Take a row whose description is "News 24h" and whose user_agent is NULL. Before and after, description is "News 24h" and userAgent is null, because getString returns null for a NULL value. tvg_shift with 2.0 still yields 2.0f.

The new behaviour only shows with a narrower projection. Suppose a search selects everything except description and user_agent. Today getColumnIndexOrThrow throws for "description" before the while loop starts, and no channels come back. With the change, both indexes are -1 and the other twelve columns are read as before. Each channel has its id, name, uri, group, favourite flag, tvg_id, logo and tvgShift filled, while description and userAgent keep Channel's construction defaults. A projection missing uri still throws, as it does now.

A few edge cases need attention. A column that is present but NULL is a different case from an absent column. For present columns nothing changes: getString yields null, and getFloat on tvg_shift yields 0, as before. The favorite conversion, the capacity from getCount and the moveToNext iteration are left exactly as they are, so the cursor position contract in the javadoc still holds. The constructor and the "channel" table name passed by the factory are untouched, so invalidation keeps working.

Tests should pin down three things. A full projection must produce channels identical field by field to today's output. A projection without some or all of the five metadata columns must produce channels whose other fields are correct and whose missing fields equal those of a new Channel. A projection without any one of the nine required columns must still throw from convertRows.

@@ -30,25 +30,31 @@
   /**
    * Consumes rows with moveToNext from the current position, so the cursor has to start before the
    * page's first row.
+   *
+   * The playlist metadata columns tvg_id, logo, description, tvg_shift and user_agent may be left
+   * out of the search projection; the matching fields then keep the values a new Channel has.
    */
   @Override
   public List<com.player.zaltv.model.io.models.database.channel.Channel> convertRows(Cursor cursor) {
-    // Each index is found by column name once per call; if any of the fourteen columns is missing,
-    // getColumnIndexOrThrow throws instead of returning partial channels.
+    // Each index is found by column name once per call. The columns a search row cannot do without
+    // are looked up with getColumnIndexOrThrow, which throws instead of returning partial channels
+    // when one of them is missing. The metadata columns tvg_id, logo, description, tvg_shift and
+    // user_agent are optional: getColumnIndex gives -1 for an absent one, and the matching field
+    // then keeps the value a new Channel starts with.
     final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
     final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(cursor, "number");
     final int _cursorIndexOfPlaylistId = CursorUtil.getColumnIndexOrThrow(cursor, "playlist_id");
-    final int _cursorIndexOfTvgId = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_id");
+    final int _cursorIndexOfTvgId = CursorUtil.getColumnIndex(cursor, "tvg_id");
     final int _cursorIndexOfDisplayName = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
     final int _cursorIndexOfGroup = CursorUtil.getColumnIndexOrThrow(cursor, "group");
     final int _cursorIndexOfGroupOrder = CursorUtil.getColumnIndexOrThrow(cursor, "group_order");
     final int _cursorIndexOfFavOrder = CursorUtil.getColumnIndexOrThrow(cursor, "fav_order");
     final int _cursorIndexOfUri = CursorUtil.getColumnIndexOrThrow(cursor, "uri");
-    final int _cursorIndexOfLogo = CursorUtil.getColumnIndexOrThrow(cursor, "logo");
-    final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-    final int _cursorIndexOfTvgUTCOffset = CursorUtil.getColumnIndexOrThrow(cursor, "tvg_shift");
+    final int _cursorIndexOfLogo = CursorUtil.getColumnIndex(cursor, "logo");
+    final int _cursorIndexOfDescription = CursorUtil.getColumnIndex(cursor, "description");
+    final int _cursorIndexOfTvgUTCOffset = CursorUtil.getColumnIndex(cursor, "tvg_shift");
     final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(cursor, "favorite");
-    final int _cursorIndexOfUserAgent = CursorUtil.getColumnIndexOrThrow(cursor, "user_agent");
+    final int _cursorIndexOfUserAgent = CursorUtil.getColumnIndex(cursor, "user_agent");
     // The capacity comes from getCount, which bounds the number of rows added below.
     final List<com.player.zaltv.model.io.models.database.channel.Channel> _result = new ArrayList<com.player.zaltv.model.io.models.database.channel.Channel>(cursor.getCount());
     while(cursor.moveToNext()) {
@@ -57,21 +63,31 @@
       _item.id = cursor.getInt(_cursorIndexOfId);
       _item.number = cursor.getInt(_cursorIndexOfNumber);
       _item.playlistId = cursor.getInt(_cursorIndexOfPlaylistId);
-      _item.tvgId = cursor.getString(_cursorIndexOfTvgId);
+      if (_cursorIndexOfTvgId != -1) {
+        _item.tvgId = cursor.getString(_cursorIndexOfTvgId);
+      }
       _item.displayName = cursor.getString(_cursorIndexOfDisplayName);
       _item.group = cursor.getString(_cursorIndexOfGroup);
       _item.groupOrder = cursor.getInt(_cursorIndexOfGroupOrder);
       _item.favOrder = cursor.getInt(_cursorIndexOfFavOrder);
       _item.uri = cursor.getString(_cursorIndexOfUri);
-      _item.logo = cursor.getString(_cursorIndexOfLogo);
-      _item.description = cursor.getString(_cursorIndexOfDescription);
-      _item.tvgShift = cursor.getFloat(_cursorIndexOfTvgUTCOffset);
+      if (_cursorIndexOfLogo != -1) {
+        _item.logo = cursor.getString(_cursorIndexOfLogo);
+      }
+      if (_cursorIndexOfDescription != -1) {
+        _item.description = cursor.getString(_cursorIndexOfDescription);
+      }
+      if (_cursorIndexOfTvgUTCOffset != -1) {
+        _item.tvgShift = cursor.getFloat(_cursorIndexOfTvgUTCOffset);
+      }
       final int _tmp;
       _tmp = cursor.getInt(_cursorIndexOfFavorite);
       // An integer favorite column becomes a boolean: 0 gives false, and any other value, such as
       // 1, gives true.
       _item.favorite = _tmp != 0;
-      _item.userAgent = cursor.getString(_cursorIndexOfUserAgent);
+      if (_cursorIndexOfUserAgent != -1) {
+        _item.userAgent = cursor.getString(_cursorIndexOfUserAgent);
+      }
       _result.add(_item);
     }
     return _result;
